The community form's setters accept null to mean "no text". Today that only blanks the text, and the empty headline, subheadline, body or button stays in the layout. An empty text view probably still takes a line of height plus its margins, so the card shows an odd gap. Screens that reuse this form without, say, a subheadline cannot get a clean layout. Passing null should remove the element from the layout entirely. A later call with a real string resource should bring it back. Screens that set every text, like the block list header, must look exactly as they do now.

Each of the four setters, `setCommunityHeaderText`, `setCommunitySubHeaderText`, `setCommunityText` and `setCommunityButtonText`, does one thing. It resolves the optional `@StringRes Integer` through `getContext().getString(...)`, or it uses null, and passes the result to `setText` on the matching child. The comment in `setCommunityHeaderText` says that null "leaves the view empty", and that is all it does. Visibility is never touched, so a null text leaves a visible but empty `MoeTextView` or `MoeButton` in the `ConstraintLayout`. An empty wrap-content text view usually keeps the height of one line, plus whatever margins the layout gives it. A button with no label is worse, because it is still a tappable blank control. So the null case only half works. The intent is clearly "this part is absent", but the layout still reserves room for it.

I want null to mean "absent" in full. The text is cleared as before, and the view's visibility becomes `View.GONE`. A non-null id resolves the string as before, and visibility is set to `View.VISIBLE`. Setting VISIBLE on the non-null path matters because the form may be bound more than once. In a recycled list item, for example, one bind might pass null and a later bind pass an id. Without restoring visibility, the second call would set text on a view that stays collapsed. `ConstraintLayout` handles GONE children well: constraints to a gone view collapse onto it, and goneMargin attributes apply. That makes GONE the right choice here rather than INVISIBLE, which would keep the blank space this change is meant to remove.

The code suggests one alternative: a shared private helper that takes the view and the id. `headlineText`, `subHeadlineText` and `bodyText` are `MoeTextView`, but `submitButton` is a `MoeButton`. I do not want to assume a common text-view supertype for those custom components in this file. So I write the same short if/else in each setter. It is a little repetitive, but every call stays on exactly the types the file already uses. I keep the null text as `setText((String) null)`. The old ternary had static type `String`, so this keeps the same overload resolution and avoids any ambiguity if the custom views add their own `setText` variants.

Take `setCommunitySubHeaderText(null)` as an example. Today the subheadline text becomes empty, the view stays VISIBLE, and the body text below probably sits one empty line lower than it should. After the change the text is still empty, the view is GONE, and the body text moves up against the headline. With `setCommunitySubHeaderText(R.string.screen_community_block_blocklist_heading)`, both versions show the resolved heading. The new version also sets VISIBLE explicitly, which makes no difference if the view was already visible.

The block list header adapter passes real string resources to all four setters. Under the new code it gets the same texts, and each view is set VISIBLE. This matches today's appearance, provided the inflated layout shows these children by default. That is probably so, since nothing in this class ever hid them, but the layout file should still be checked. The public fields and setter signatures stay exactly as they are. Callers that poke `headlineText` and the others directly are not affected unless they pass null through a setter.

The comments need updating. The class header says null "clears that text instead of resolving a string". That stays true, but it is now incomplete, so I extend it to say that the view also collapses and that a later id shows it again. The inline comment in `setCommunityHeaderText` says null "leaves the view empty", which would now be misleading, so I reword it to describe the collapse. The constructor comments about the root view, and the unused local form lookup, are unrelated to this and stay as they are.

A test should inflate the view and call each setter with null. It should assert that the child's visibility is GONE and its text is empty. It should then call the same setter with a real id and assert VISIBLE plus the resolved string. This pins down the re-show path, which is the easiest part to get wrong. A second case should cover the button separately, since it is a different component type. A third should confirm that calling every setter with an id, as the block list header does, leaves all four children visible.

@@ -1,7 +1,8 @@
 /*
  * A card-like community form inflates its layout, keeps references to a headline, a subheadline, a
  * body text and a submit button, and lets callers set each one from an optional string resource
- * id. Passing null to any setter clears that text instead of resolving a string.
+ * id. Passing null to any setter clears that text instead of resolving a string and collapses the
+ * view (GONE) so it leaves no empty gap; a later call with a non-null id shows it again.
  */
 package de.symetix.mappecc.client.android.common.component.community;
 
@@ -45,20 +46,44 @@
     }
 
     public final void setCommunityHeaderText(@StringRes Integer communityHeaderText) {
-        // A non-null id is resolved through the context, so R.string ids work here; null passes
-        // null to setText, which leaves the view empty.
-        this.headlineText.setText(communityHeaderText != null ? getContext().getString(communityHeaderText) : null);
+        // A non-null id is resolved through the context, so R.string ids work here, and the view is
+        // shown; null clears the text and collapses the view so it takes no space in the layout.
+        if (communityHeaderText != null) {
+            this.headlineText.setText(getContext().getString(communityHeaderText));
+            this.headlineText.setVisibility(View.VISIBLE);
+        } else {
+            this.headlineText.setText((String) null);
+            this.headlineText.setVisibility(View.GONE);
+        }
     }
 
     public final void setCommunitySubHeaderText(@StringRes Integer communitySubHeaderText) {
-        this.subHeadlineText.setText(communitySubHeaderText != null ? getContext().getString(communitySubHeaderText) : null);
+        if (communitySubHeaderText != null) {
+            this.subHeadlineText.setText(getContext().getString(communitySubHeaderText));
+            this.subHeadlineText.setVisibility(View.VISIBLE);
+        } else {
+            this.subHeadlineText.setText((String) null);
+            this.subHeadlineText.setVisibility(View.GONE);
+        }
     }
 
     public final void setCommunityText(@StringRes Integer communityText) {
-        this.bodyText.setText(communityText != null ? getContext().getString(communityText) : null);
+        if (communityText != null) {
+            this.bodyText.setText(getContext().getString(communityText));
+            this.bodyText.setVisibility(View.VISIBLE);
+        } else {
+            this.bodyText.setText((String) null);
+            this.bodyText.setVisibility(View.GONE);
+        }
     }
 
     public final void setCommunityButtonText(@StringRes Integer communityButtonText) {
-        this.submitButton.setText(communityButtonText != null ? getContext().getString(communityButtonText) : null);
+        if (communityButtonText != null) {
+            this.submitButton.setText(getContext().getString(communityButtonText));
+            this.submitButton.setVisibility(View.VISIBLE);
+        } else {
+            this.submitButton.setText((String) null);
+            this.submitButton.setVisibility(View.GONE);
+        }
     }
 }
